Links tapped inside the SDK's web views are dispatched by reading the `linkType` and `link` query parameters. Today a malformed link crashes the host app instead of being ignored. That happens when `linkType` is missing or not a number, when the URL is opaque or null, or when a `URL_MOVE` link carries no `link` target. A bad link in web content should do nothing, the same as a banner with no data.

The URL overload of `move` hands the tapped URL to `makeBannerData`. That method parses it with `Uri.parse` and then calls `Integer.parseInt(uri.getQueryParameter("linkType"))` with no checks. Each of these throws on bad input, and nothing between the web view callback and this method catches it:

- When `linkType` is absent, `getQueryParameter` returns null and `parseInt(null)` throws `NumberFormatException`.
- A value like "abc" throws the same exception.
- An opaque URI such as a mailto link makes `getQueryParameter` throw `UnsupportedOperationException`.
- A null `linkUrl` makes `Uri.parse` throw.

All of these are content problems on a web page, not programming errors. They should not take down the activity.

The four-argument `move` already treats null data as "do nothing". The cleanest fix is to let `makeBannerData` return null whenever the URL cannot yield a link type, and let that existing check absorb it. I prefer this to wrapping the whole dispatch in a try/catch. A broad catch there would also swallow real failures inside the handlers' own `move` methods. It would also hide which input was at fault. For opaque URIs I check `isOpaque()` up front rather than catching `UnsupportedOperationException`. For the number I catch only `NumberFormatException` around `parseInt`, after testing the string for null. I log the rejected URL or `linkType` value through `DebugLog.w`, as the method already does for the URL and link.

The second gap is in the `URL_MOVE` branch. A web-view link with `linkType` for `URL_MOVE` but no `link` parameter leaves `data.Link` null. The branch then passes that null straight to `webView.loadUrl`, which probably fails inside the platform web view. An empty `link=` value would load an empty URL, which is meaningless. I guard both cases so the branch loads only a non-empty target, and I extend its comment to say so. Banner taps are unaffected, since they pass no web view and the branch already returned early for them.

Some examples:

- A URL whose query is `linkType=7&link=` still gives `LinkType` 7 and an empty `Link`, exactly as the comment in `makeBannerData` describes.
- A query of only `link=x` currently throws `NumberFormatException` out of the web view callback. With the change it logs and returns null, and `move` does nothing.
- A query of `linkType=abc` behaves the same way as the missing case.
- A valid `URL_MOVE` code without a `link` parameter currently calls `loadUrl(null)`. With the change it returns without loading anything.

Because the early return happens before a handler is chosen, `mLinkType` keeps whatever it held before. That matches how `DONT_MOVE` and unknown codes already behave, so the web view's check on `mLinkType` sees no new state.

A test should feed the URL overload a missing, non-numeric and opaque link. It should check that no exception escapes and that `mLinkType` stays null after being reset. It should also check that `URL_MOVE` with no link leaves the web view untouched.

@@ -67,9 +67,9 @@
                 case DONT_MOVE:
                     return;
                 // Loads the link into the supplied web view. Banner taps pass no web view, so for
-                // them this code does nothing.
+                // them this code does nothing. A missing or empty link is ignored as well.
                 case URL_MOVE:
-                    if (webView != null) {
+                    if (webView != null && data.Link != null && data.Link.length() > 0) {
                         webView.loadUrl(data.Link);
                     }
 
@@ -86,14 +86,36 @@
         }
     }
 
+    // Returns null when the URL carries no usable linkType, so that move does nothing.
     private static BannerData makeBannerData(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+
         DebugLog.w(linkUrl);
 
         Uri uri = Uri.parse(linkUrl);
+        // Opaque URIs have no query, and getQueryParameter would throw on them.
+        if (uri.isOpaque()) {
+            DebugLog.w("invalid link url : " + linkUrl);
+            return null;
+        }
+
+        String linkType = uri.getQueryParameter("linkType");
+        if (linkType == null) {
+            DebugLog.w("missing linkType : " + linkUrl);
+            return null;
+        }
+
         BannerData data = new BannerData();
         // Example: a query of linkType=7 with an empty link gives LinkType NEWS and an empty Link,
         // which LinkTypeFeature treats as the default news screen.
-        data.LinkType = Integer.parseInt(uri.getQueryParameter("linkType"));
+        try {
+            data.LinkType = Integer.parseInt(linkType);
+        } catch (NumberFormatException e) {
+            DebugLog.w("invalid linkType : " + linkType);
+            return null;
+        }
         data.Link = uri.getQueryParameter("link");
 
         DebugLog.w(data.Link);
